Floating hearts only ever drift to the left of where the user tapped. The curve's control points and end point never land to the right of the start, so a tap near the left edge sends the heart almost straight up. Hearts should spread across the whole width of the layout.

In getPointFs the start point is (mWidth, mHeight), the touch position minus 100 so the 200 px icon is centred on it. The x of control point 1, control point 2 and the end point all come from new Random().nextInt(mWidth), so each falls in [0, mWidth). The start is the icon's top-left corner, and every other x is at or left of it. The Bézier curve can only bend and end to the left. The lower the touch x, the narrower that range. Any touch with x below 101 makes mWidth 1, nextInt(1) always returns 0, and the heart rises along the left edge. Take a layout 1080 px wide and a touch at x 350: mWidth is 250, every x lies in [0, 250), and nothing goes right of the tap.

I want the x range to cover the layout instead. I'll pull the three x picks into one small helper that draws from [0, maxX). maxX is getWidth() minus params.width, so the icon's left edge stays where its full 200 px still fits. I also keep maxX at least mWidth. If the layout has not been measured (getWidth() is 0), or the tap is so far right that mWidth exceeds the fit limit, the range falls back to the current [0, mWidth). The bound also stays positive, because addLoveView already guarantees mWidth is at least 1. I could keep the x values symmetric around the start with an offset and clamp. A uniform pick over the width is simpler, though, and matches how the y values are already chosen.

With the same 1080 px layout and a touch at x 350, the points now fall in [0, 880), on both sides of the start. A touch at x 50 gives mWidth 1 and a range of [0, 880) instead of always 0. A touch at x 1000 gives mWidth 900, and maxX is max(880, 900), which is 900. That is the same range as today. Nothing changes for the y values, the start point, the durations or the removal of finished hearts.

The comment on control point 1 says its x falls in [0, mWidth), and the end-point comment is vague about direction, so both need updating. A test should check that, for a measured layout, every x from getPointFs falls in [0, max(getWidth() - 200, mWidth)). It should also check that an unmeasured layout never gets a bound of zero.

@@ -159,19 +159,19 @@
         //控制点 半个面积随机
         PointF pointF1= new PointF();
         // Control point 1 sits low: with mHeight 800 its y falls in [600, 1000), which is half the
-        // height plus the 200 px icon height plus up to half the height. Its x falls in [0,
-        // mWidth), which needs mWidth of at least 1, as addLoveView ensures.
-        pointF1.x=new Random().nextInt(mWidth);
+        // height plus the 200 px icon height plus up to half the height. Its x is picked by
+        // randomX, anywhere the icon fits across the layout, on either side of the start.
+        pointF1.x=randomX();
         pointF1.y=new Random().nextInt(Math.max(mHeight/2, 1))+mHeight/2+params.height;
         PointF pointF2= new PointF();
-        pointF2.x=new Random().nextInt(mWidth);
+        pointF2.x=randomX();
         // Control point 2 sits in the upper half, with y in [0, 400) for mHeight 800; the max
         // keeps the bound at least 1 when mHeight is 0 or 1.
         pointF2.y=new Random().nextInt(Math.max(mHeight/2, 1));
         //终点
         PointF pointF3= new PointF();
-        pointF3.x=new Random().nextInt(mWidth);
-        // The curve ends on the top edge at a random x.
+        pointF3.x=randomX();
+        // The curve ends on the top edge at a random x, left or right of the start.
         pointF3.y=0;
         points[0]=pointF0;
         points[1]=pointF1;
@@ -179,4 +179,14 @@
         points[3]=pointF3;
         return points;
     }
+
+    /**
+     * Picks an x in [0, maxX), where maxX is the layout width minus the icon width, so the whole
+     * icon stays inside the layout. maxX is never below mWidth, so an unmeasured layout or a touch
+     * on the far right falls back to [0, mWidth), and the bound stays at least 1.
+     */
+    private int randomX(){
+        int maxX = Math.max(getWidth() - params.width, mWidth);
+        return new Random().nextInt(maxX);
+    }
 }
